The total ranking list handles failed or bad responses badly. A response without a "data" array, or one entry that lacks app or download info, throws outside the JSONException catch and takes the app down. An error status is parsed as if it were a rank page. A body that fails while being read leaves the loading dialog up. Every failure is silent. A pull-to-refresh empties the list before the request is sent, so a failed refresh leaves a blank list and resets paging. Failures should recover cleanly, tell the user, and keep the rows already on screen.

Right now `loadRankList` reads the body with `response.body().string()` directly in `onResponse`. It checks only whether the fragment is still attached and then hands the string to the UI thread. Nothing looks at the HTTP status. An error page goes to `new JSONObject(jsonData)`. If that throws, the `JSONException` catch calls `finishLoading()`, which stops the indicators and dismisses the dialog without telling anyone why. If `string()` itself throws, the `IOException` leaves `onResponse` through its `throws` clause. OkHttp probably only logs an exception from a callback it has already invoked, so `finishLoading` never runs and the dialog stays up.

The parsing block has a worse gap. It uses `object.optJSONArray("data")`, which returns null when the key is missing or not an array. The very next statement calls `array.length()`. That NullPointerException is not a `JSONException`, so the catch does not apply. It escapes the `Runnable` on the main thread and the process dies. The same applies per entry. `b.getAppInfo()` can be null, and so can `info.getDownloadInfo()`, and both are dereferenced at once, in `info.getDownloadInfo()`, `downloadInfo.getVerName()` and `downloadInfo.getDownloadUrl()`. A Gson type mismatch inside one element raises `JsonSyntaxException`, which is also a runtime exception outside the catch. So one bad entry on one page crashes the whole screen.

Mid-loop failures also have a quieter effect. Entries before the bad one are already in `rankList` and `appList` when the exception happens, but the adapter is never told. On load-more, `finishLoading` steps `page` back, so the retry asks for the same page again and appends those leading entries a second time.

The refresh path has its own problem. `onRefresh` clears both lists and sets `page = 1` before the request goes out. If that request fails, `finishLoading` just clears `isRefreshing`, stops the refresh indicator and dismisses the dialog. The lists are empty, the adapter was never notified of the clear, and `page` is 1. A ListView whose backing data shrinks without a notification probably throws its "content of the adapter has changed" state error at the next layout. Even without that, the user loses everything loaded so far. The next load-more asks for page 2 of a list that visually held pages 1 to 3.

My plan follows the request path in order. In `onResponse` I check `response.isSuccessful()` first. On an error status I log the code, close the response and report a load failure on the UI thread without reading the body. The detached case now also closes the response it drops. Reading the body moves into a try. A read `IOException` is logged and reported the same way, so the dialog is always dismissed. I keep the `throws IOException` on the method signature because it is the OkHttp interface.

Inside the parser, a missing `data` array is handled like malformed JSON: log it, call `finishLoading` with a data error message, and return. Each element is fetched with `optJSONObject`, so a non-object element is skipped instead of throwing. The Gson call sits in its own try for `JsonSyntaxException`. A null bean, app info or download info skips the entry with a log line. I skip rather than insert such entries because the rows and the click handler read `getDownloadInfo().getDownloadUrl()` unconditionally. An entry without download info would only move the crash to the tap. Since no per-entry problem can now throw, a failed page can no longer leave half its entries in the lists, and the duplicate-on-retry case goes away.

I considered wrapping the whole runnable in a catch of `RuntimeException` instead. That would stop the crash, but one bad entry would still throw away a page of good ones, and it would also swallow real bugs in the adapter calls. Skipping at the entry level keeps the good rows and confines the tolerance to data coming from the server.

The end-of-paging check stays on `array.length()`, the raw count the server returned, not on the number of entries kept. Skipped entries are a data problem, not a sign that the ranking ran out. Comparing kept entries with `pageSize` would wrongly call `setLoadOver(true)` on a full page that had one broken row.

For refresh, `onRefresh` stops clearing the lists. It remembers the current page in a new `pageBeforeRefresh` field, sets `isRefreshing` and resets `page` to 1 as before. The response handler clears both lists only once the `data` array exists and only when `isRefreshing` is set, just before appending. This happens in the same UI-thread runnable that then calls `updateData`, so the adapter sees the change straight away and the lists stay parallel. `finishLoading` restores `page = pageBeforeRefresh` on a failed refresh, in the same way it already steps the page back on a failed load-more. The comment on `appList` and `rankList` says they are cleared together in `onRefresh`, so I reword it. I also update the `finishLoading` comment and the `onRefresh` comment.

`finishLoading` gets a message parameter. After dismissing the dialog it shows the message as a short `Toast` if the message is non-null and the fragment still has an activity. The method is private and each of its callers passes a message. There are two texts, kept as constants next to the paging fields in the same Chinese as the existing "正在加载": one for network or server failures and one for unusable data. A `TAG` constant serves the new `Log.w` calls. The existing "HPFF" logs elsewhere are left alone. This needs imports for `android.widget.Toast` and `com.google.gson.JsonSyntaxException`. Both come from libraries the file already depends on.

Here is one example. The user is on page 3 and pulls to refresh while offline. Today `onFailure` runs `finishLoading()`. The list was already emptied by `onRefresh`, `page` stays 1 and nothing is shown. With the change, the three pages of rows stay, `page` returns to 3, a toast says the load failed, and the next load-more requests page 4.

Here is a second. A load-more for page 2 returns `{"data":null}`. Today `array.length()` throws a NullPointerException on the main thread and the app crashes. With the change, the missing array is logged, `finishLoading` shows the data error toast and sets `page` back to 1, and the next load-more asks for page 2 again. If page 2 instead holds ten entries and the fourth has no download info, nine rows are added and paging continues, because ten is not below `pageSize`.

One edge case remains. If a second refresh starts while the first is still pending, `pageBeforeRefresh` takes the value 1 from the first. That is no worse than today, where a failed refresh always leaves `page` at 1. Successful responses behave exactly as before, apart from the point at which a refresh clears the lists.

A test should feed the response handler an error status, a body without `data`, a page with one entry missing `app_info` or its download info, and a failed refresh after two pages. It should then assert that there is no crash, the dialog is dismissed, the lists stay the same length, the surviving row count is right, `setLoadOver` follows the raw count, and `page` is restored.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.box.assistant.AppDetailsActivity;
 import com.box.assistant.MyApplication;
@@ -39,6 +40,7 @@
 import com.box.assistant.util.SharedPrefsUtils;
 import com.box.assistant.view.XListView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.jalsatix.boxzs.client.engine.BoxEngine;
@@ -61,8 +63,8 @@
 	private XListView listView;
 	private AppListAdapter adapter;
 	/**
-	 * appList and rankList are appended together in the response handler and cleared together in
-	 * onRefresh, so index i in one matches index i in the other.
+	 * appList and rankList are appended together in the response handler and cleared together
+	 * there when a refresh succeeds, so index i in one matches index i in the other.
 	 */
 	private List<App_info> appList = new ArrayList<App_info>();
 	private List<RankBean> rankList = new ArrayList<RankBean>();
@@ -85,6 +87,17 @@
 	 */
 	private int page = 1;
 	private int pageSize = 10;
+	/**
+	 * The page reached before a pull-to-refresh started; a failed refresh goes back to it because
+	 * the rows already on screen are kept.
+	 */
+	private int pageBeforeRefresh = 1;
+
+	private static final String TAG = "TotalRank";
+	/** Shown when the request fails or the server answers with an error status. */
+	private static final String LOAD_FAILED_MESSAGE = "加载失败，请检查网络后重试";
+	/** Shown when the response cannot be read as a rank page. */
+	private static final String DATA_ERROR_MESSAGE = "数据异常，请稍后重试";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -165,13 +178,28 @@
 				
 				@Override
 				public void onResponse(Call call, final Response response) throws IOException {
-					// The body is read on the OkHttp callback thread; only parsing and UI updates
-					// move to the UI thread.
-					String responseData = response.body().string();
-                    final String jsonData = responseData;
 					final android.app.Activity activity = getActivity();
 					// If the fragment has been detached meanwhile, the response is dropped.
 					if (activity == null) {
+						response.close();
+						return;
+					}
+					// An error status means the body is not a rank page, so it is not parsed.
+					if (!response.isSuccessful()) {
+						Log.w(TAG, "rank request failed with HTTP " + response.code());
+						response.close();
+						activity.runOnUiThread(() -> finishLoading(LOAD_FAILED_MESSAGE));
+						return;
+					}
+					// The body is read on the OkHttp callback thread; only parsing and UI updates
+					// move to the UI thread. A read error is reported like a failed request so the
+					// loading dialog is still dismissed.
+					final String jsonData;
+					try {
+						jsonData = response.body().string();
+					} catch (IOException e) {
+						Log.w(TAG, "failed to read rank response", e);
+						activity.runOnUiThread(() -> finishLoading(LOAD_FAILED_MESSAGE));
 						return;
 					}
 					activity.runOnUiThread(new Runnable() {
@@ -182,15 +210,45 @@
 							try {
 								JSONObject object = new JSONObject(jsonData);
 								JSONArray array = object.optJSONArray("data");
+								// Without a data array there is nothing to show; it is treated
+								// like a malformed body.
+								if (array == null) {
+									Log.w(TAG, "rank response has no data array");
+									finishLoading(DATA_ERROR_MESSAGE);
+									return;
+								}
+
+								// A refresh replaces the old rows only once its data has arrived,
+								// so a failed refresh leaves them on screen.
+								if (isRefreshing) {
+									appList.clear();
+									rankList.clear();
+								}
 
 								for (int i = 0; i < array.length(); i++) {
-									JSONObject ob = array.getJSONObject(i);
+									JSONObject ob = array.optJSONObject(i);
+									if (ob == null) {
+										Log.w(TAG, "skipping rank entry " + i + ", not an object");
+										continue;
+									}
 									String json = ob.toString();
 									// Each element is turned back into a JSON string and parsed by
-									// Gson into a RankBean.
-									RankBean b = new Gson().fromJson(json, RankBean.class);
-									App_info info = b.getAppInfo();
-									DownloadInfo downloadInfo = info.getDownloadInfo();
+									// Gson into a RankBean; a malformed entry is skipped.
+									RankBean b;
+									try {
+										b = new Gson().fromJson(json, RankBean.class);
+									} catch (JsonSyntaxException e) {
+										Log.w(TAG, "skipping malformed rank entry " + i, e);
+										continue;
+									}
+									App_info info = b == null ? null : b.getAppInfo();
+									DownloadInfo downloadInfo = info == null ? null : info.getDownloadInfo();
+									// Rows and the details screen need both the app info and its
+									// download info, so entries lacking either are skipped.
+									if (downloadInfo == null) {
+										Log.w(TAG, "skipping rank entry " + i + " without app or download info");
+										continue;
+									}
 									// Attaching the current game file lets the row show download
 									// progress for an app already in GameFileManager.
 									GameFile gameFile = GameFileManager.getInstance()
@@ -246,8 +304,8 @@
 								// JSONException or onFailure dismisses it in finishLoading.
 								LoadingDialogHelper.dismiss();
 							} catch (JSONException e) {
-								e.printStackTrace();
-								finishLoading();
+								Log.w(TAG, "rank response is not valid JSON", e);
+								finishLoading(DATA_ERROR_MESSAGE);
 							}
 
 						}
@@ -256,11 +314,12 @@
 				
 				@Override
 				public void onFailure(Call call, IOException ex) {
+					Log.w(TAG, "rank request failed", ex);
 					final android.app.Activity activity = getActivity();
 					if (activity == null) {
 						return;
 					}
-					activity.runOnUiThread(() -> finishLoading());
+					activity.runOnUiThread(() -> finishLoading(LOAD_FAILED_MESSAGE));
 				}
 			});
 		}
@@ -268,11 +327,13 @@
 	/**
 	 * Failure path: clears whichever flag is set and stops its indicator; a failed load-more also
 	 * steps page back so the next load-more asks for the same page again, e.g. page 3 fails, page
-	 * becomes 2, the next attempt requests 3.
-	 */
-	private void finishLoading() {
+	 * becomes 2, the next attempt requests 3. A failed refresh restores the page reached before it,
+	 * since the old rows stay on screen. A non-null message is shown to the user as a toast.
+	 */
+	private void finishLoading(String message) {
 		if (isRefreshing) {
 			isRefreshing = false;
+			page = pageBeforeRefresh;
 			listView.stopRefresh(true);
 		}
 		if (isLoadingMore) {
@@ -281,6 +342,10 @@
 			listView.stopLoadMore();
 		}
 		LoadingDialogHelper.dismiss();
+		android.app.Activity activity = getActivity();
+		if (message != null && activity != null) {
+			Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
@@ -420,10 +485,9 @@
 	 */
 	@Override
 	public void onRefresh() {
-		// Both lists are emptied and page reset to 1, so the response rebuilds the list from
-		// scratch.
-		appList.clear();
-		rankList.clear();
+		// page is reset to 1 and the lists are emptied only when the response arrives, so the
+		// rows on screen stay if the refresh fails; the current page is kept to be restored then.
+		pageBeforeRefresh = page;
 		isRefreshing = true;
 		page = 1;
 		loadRankList();
